When the notification counts request is answered but the answer holds no usable counts, a subclass hears nothing at all: an error status, a body without "data" or "counts", and unreadable JSON all end in silence. A screen waiting on the counts cannot stop its spinner or clear a stale badge. Subclasses should be able to opt in to being told about such an answer, together with the status the body carried, or 0 if none could be read. Subclasses that do not opt in must compile unchanged and keep receiving exactly the OnComplete calls they get today.

The response handler calls OnComplete in only one situation: the body parses, the status is 200, "counts" is present and both numbers can be read. Every other answer falls through an if without an else, or lands in a catch that prints the trace and stops. A failed request does reach OnComplete with "noData", so the silent case is specifically the one where the server did answer and the answer was of no use. For a subclass that looks the same as a request still under way.

Part of the cause is the order of reading. The handler fetches "data" and calls getAsJsonObject on it before it looks at "status", and the comment there already admits that an error body without "data" throws at that point. So even the one useful fact in such a body, its status, is never picked up. Reporting the status therefore needs it to be read first, with "data" touched only once the status is known to be 200.

The tempting short route is to call OnComplete with "noData", or with some new type string, in these cases. I decide against it because existing subclasses would start receiving calls they do not get today, and one that treats every type other than "onSuccess" as a network failure would probably begin showing the wrong message. OnComplete also has no room for a status. A second abstract method would break every subclass at compile time. A protected method with an empty body, OnCountsUnavailable(int statusCode), avoids both: whoever wants the information overrides it, and for everyone else nothing arrives that did not arrive before.

Rather than calling the hook from each failing branch, I keep a local flag, answered, inside the handler and check it once after the try block. The failing paths are an error status, a missing "counts", and any exception while parsing, and a single check covers them all without the risk of forgetting one. The flag is set just before OnComplete is called, not after. If a subclass throws inside OnComplete, the existing catch still swallows that exception, and the subclass must not then be told that the counts were unavailable when it has just been given them.

The status lives in the field api_status_code, which survives from one request to the next on the same object. If a first answer sets it to 200 and a second one is not JSON, the hook would report a stale 200. I reset it to 0 at the start of each response, so 0 consistently means that no status could be read. The flag is local to the handler, so it needs no such care.

Take the body {"status":401,"message":"expired"}. At present get("data") returns null, the call on it throws, the trace is printed and no callback follows. With the new order api_status_code becomes 401, the 200 branch is skipped, answered stays false and OnCountsUnavailable(401) runs; as a side effect, that body no longer prints a trace. For the body [] the parsed object stays null, reading the status throws, the trace is printed as before, and the hook receives 0.

The successful case must not move. For {"status":200,"data":{"counts":{"total":12,"unread":3}}} the subclass gets OnComplete("onSuccess", "12", "3") both before and after, and the hook stays quiet. A 200 body whose "data" lacks "counts" makes no callback today and will give OnCountsUnavailable(200), which is worth spelling out in the method's comment, since a reader could take 200 to mean that all went well. The volley error listener keeps sending "noData" through OnComplete and does not touch the hook, so a failed request is not reported twice.

Tests should pin down that each kind of unusable body triggers the hook exactly once with the expected status, and that OnComplete is not called alongside it. They should also cover a good answer followed by an unreadable one on the same object, expecting 0 and not 200, and an OnComplete override that throws, expecting no call to the hook. Finally, a subclass that overrides only OnComplete should still compile and see only the calls it sees now.

@@ -17,6 +17,8 @@
 
 /**
  * Reports total and unread notification counts as strings through OnComplete.
+ * An answer that arrives without usable counts is not passed to OnComplete. It goes to
+ * OnCountsUnavailable, which does nothing unless a subclass overrides it.
  */
 public abstract class NotificationCountAPI {
 
@@ -30,27 +32,36 @@
                 this.auth_token = auth_token;
                 String url = ApiUtils.getPhpApiUrl("notifications/all/counts");
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
+                    boolean answered = false;
+                    // Forget the status of an earlier answer, so an unreadable one reports 0.
+                    api_status_code = 0;
                     try {
                         JsonElement je = new JsonParser().parse(response);
                         JsonObject jsonObj = null;
                         if (je.isJsonObject()) {
                             jsonObj = je.getAsJsonObject();
                         }
-                        // "data" is read before status is checked, so an error body without "data"
-                        // throws here and no callback is made.
-                        JsonObject jsondata = jsonObj.get("data").getAsJsonObject();
+                        // Status is read before "data", so an error body without "data" still
+                        // reports its own status to OnCountsUnavailable.
                         api_status_code = jsonObj.get("status").getAsInt();
                         if (api_status_code == 200) {
+                            JsonObject jsondata = jsonObj.get("data").getAsJsonObject();
                             if (jsondata.has("counts")) {
                                 // Both counts are read with getAsString, so numeric JSON values
                                 // arrive as their text form.
                                 String total = jsondata.get("counts").getAsJsonObject().get("total").getAsString();
                                 String unread = jsondata.get("counts").getAsJsonObject().get("unread").getAsString();
+                                // Set before the call, so an exception thrown by OnComplete itself
+                                // is not taken for missing counts.
+                                answered = true;
                                 OnComplete("onSuccess", total, unread);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!answered) {
+                        OnCountsUnavailable(api_status_code);
                     }
                 }, error -> OnComplete("noData", "", "")) {
                     @Override
@@ -76,4 +87,15 @@
     }
 
     protected abstract void OnComplete(String type, String total, String unread);
+
+    /**
+     * Called when the server answered but the answer holds no usable counts: an error status,
+     * missing "data" or "counts", or a body that cannot be read. Does nothing by default.
+     * Failed requests and a missing connection still go to OnComplete only.
+     *
+     * @param statusCode the "status" value of the body, or 0 if none could be read. It is 200
+     *                   when the body claims success but the counts are missing or unreadable.
+     */
+    protected void OnCountsUnavailable(int statusCode) {
+    }
 }
